Returned loan records land in the temp table exactly as they arrive. Nothing checks whether their figures contradict each other. Examples are a negative period count, a cumulative repaid or overdue amount below the amount for the current period, repaid principal above the loan amount, or a settlement date before the loan date. The accessors rightly store whatever they are given, because records are filled by bulk copying. What is missing is a way to ask a record, before it is used, which of these contradictions it contains, with readable messages. Loading must keep working as it does now.

This bean holds one returned loan record. It has string identifiers and dates, BigDecimal amounts in per-period and cumulative pairs, and four primitive int period counts. Every setter stores its argument as is. The comments already spell out what that leaves open. On setStddate they say the two dates are not checked against each other or for format. On setStdhkqs they say there is no range check. On setStdljhkbj they say nothing keeps cumulative and per-period figures consistent. On getStdljyqqs they say the cumulative overdue count is not derived from stdyqqs. So a record can hold figures that cannot all be true, and the type gives no way to find out.

The obvious fix is to check inside the setters, and I do not want that. In the service layer the objects are made by beanCopy and beansCopy from VOs, which probably call the setters in property order. The DAO then batch-inserts lists of them. If setStdljhkbj compared itself with stdhkbj, the result would depend on which setter ran first. If setters threw, rows that load today would stop loading. The setters stay exactly as they are. The check becomes a separate step a caller runs on a fully populated record.

Turning the counts into Integer so that "unset" differs from zero is also suggested by the comment on getStdhkqs. That changes public return types that callers and the mapper may rely on, so it is out of scope. The new check lives with the limit this causes: an unset count reads as 0 and cannot be reported as missing.

The new method is checkConsistency. It returns a List of String messages, one per broken rule, in a fixed order, and leaves the record unchanged. An empty list means nothing was found. I return it wrapped by Collections.unmodifiableList, so a caller cannot add to it and mistake that for a finding. I name it so that it is neither a getter nor an "is" method. A name like getProblems or isConsistent would look like a read-only bean property. Property-based copying would probably pick it up, and a JSON or mapper layer might serialize or map it as an extra column. checkConsistency keeps the bean's property set as it is.

The rules are the ones the field comments point at. Each of stdhkqs, stdsyqs, stdyqqs and stdljyqqs must not be negative. stdljyqqs must not be below stdyqqs, because a cumulative count that is smaller than the current one contradicts itself. All eleven amounts must not be negative. Each cumulative amount must not be below its per-period partner: stdljhkbj against stdhkbj, stdljhklx against stdhklx, stdljhkfx against stdhkfx, stdljyqbj against stdyqbj, and stdljyqlx against stdyqlx. Finally the cumulative repaid principal stdljhkbj must not exceed the loan amount stdfkamt.

For amounts I compare with compareTo and test the sign with signum, never with equals. The setStdfkamt comment already points out that 100.0 and 100.00 differ under equals. Using compareTo means scale alone never produces a message. I extend that comment to say so. An amount that is null skips every rule that needs it. A record missing some figures is not what this check is about, and reporting every null would bury the real contradictions.

The date rule is the delicate one. The dates are free strings and nothing in the file fixes a format. So I compare only what the strings themselves make comparable. A small static helper, digitsOf, keeps only the digit characters and returns null when there are none. The settlement date is reported when both dates have digits, the two digit strings have the same length, and stdjqrq's digits sort before stddate's. For equal-length digit strings, lexicographic order is the same as numeric order. Zero-padded year-first dates with or without separators therefore compare correctly. Values with different digit lengths are left unjudged rather than guessed at.

Take stddate "2021-03-15" and stdjqrq "2021-03-01". Today both are stored and nothing happens. With the check, the digits are "20210315" and "20210301". They have the same length, and the second sorts before the first, so the list holds "stdjqrq (2021-03-01) must not be before stddate (2021-03-15)". With stddate "20210315" and stdjqrq "2021-3-1", the digit strings have lengths 8 and 6, so no date message is produced. Null or empty stdjqrq, which is likely for a loan that is not settled, gives digitsOf null and is skipped too.

A second example: stdhkbj set to 500.00, stdljhkbj to 300.00, and stdfkamt to 10000.00. Today the record is accepted silently. With the check, the list holds "stdljhkbj (300.00) must not be less than stdhkbj (500.00)". The loan-amount rule passes, because 300.00 is not above 10000.00. Messages use toPlainString, so values never come out in exponent form. They quote the raw field names, since those are the names callers and the table use.

I put the helpers next to the fields they serve, so each sits beside what it checks. The count helper goes after the period count accessors, the amount helpers after the cumulative repayment accessors, and the date helper after the date accessors. All four are private static, and the count and amount helpers take the problem list to append to, so they add no state and nothing callers can see. The new code needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

Several comments become incomplete or misleading once the check exists, so I rewrite them. The class header now says that the setters check nothing and that checkConsistency reports contradictions without changing anything. The date comment says how the two dates are compared and when they are left alone. The setStdhkqs comment still says the setter makes no range check and adds that negatives are reported by the check. The setStdljhkbj and getStdljyqqs comments keep their statement that nothing is derived, and add which comparison the check makes.

Callers see no change in behaviour. Every accessor keeps its signature and its pass-through body. The `new GjjReturnInfoTemp()` calls, the copies made by beanCopy and beansCopy, deleteByPk and batchInsert all work as before. No field is added, so the fixed serialVersionUID and the stored layout remain valid. The only new public surface is checkConsistency, and only callers who choose to run it see anything.

Tests should pin down each rule separately and the order of messages when several fire. A default record should give an empty list, since its counts are 0 and all amounts null. Further cases: a negative count, stdljyqqs 1 with stdyqqs 2, a negative amount, each of the five cumulative pairs reversed, and stdljhkbj above stdfkamt. 100.0 against 100.00 should produce no message. For dates, cover a settlement date before the loan date with and without separators, equal dates, unequal digit lengths, and a null stdjqrq, which must all behave as described. The returned list should reject modification, and a call should leave every field as it was.

@@ -3,13 +3,17 @@
  * a loan amount and dates, repayment and overdue amounts with their cumulative totals, period
  * counts, a classification and a transaction number. Amounts are BigDecimal, period counts are
  * primitive int, and identifiers and dates are String. Every accessor passes its value through
- * unchanged.
+ * unchanged and the setters check nothing. checkConsistency reports, without changing anything,
+ * where the counts, amounts and dates of a populated record contradict each other.
  */
 package com.lorrevo.efp.cus.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 公积金报送回盘临时表（gjj_return_info_temp）
@@ -136,7 +140,8 @@
 
 	/**
 	 * The amount is kept with its scale: 100.0 and 100.00 stay distinct, so equals between them is
-	 * false while compareTo gives 0. null is accepted.
+	 * false while compareTo gives 0. null is accepted. checkConsistency compares amounts with
+	 * compareTo, so a difference in scale alone is never reported there.
 	 */
 	public void setStdfkamt(BigDecimal stdfkamt) {
 		this.stdfkamt = stdfkamt;
@@ -147,8 +152,9 @@
 	}
 
 	/**
-	 * Dates are plain strings with no parsing, so stddate and stdjqrq are not checked against each
-	 * other or for format.
+	 * Dates are plain strings with no parsing, and the setters check neither format nor order.
+	 * checkConsistency compares stddate and stdjqrq by their digit characters alone, and only when
+	 * both have some and the same number of them; other values are left unjudged.
 	 */
 	public void setStddate(String stddate) {
 		this.stddate = stddate;
@@ -163,6 +169,24 @@
 	}
 
 	/**
+	 * Returns the digit characters of a date string in their order, or null when the value is null
+	 * or holds no digit at all. Separators such as '-' or '/' are dropped.
+	 */
+	private static String digitsOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(date.length());
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
 	 * Primitive int: a fresh object returns 0 here, while an unset BigDecimal field such as
 	 * stdhkbj returns null, so an unset count cannot be told apart from a real zero.
 	 */
@@ -171,7 +195,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives; no range check is made.
+	 * Accepts any int, including negatives; no range check is made here. checkConsistency reports
+	 * a negative count instead.
 	 */
 	public void setStdhkqs(int stdhkqs) {
 		this.stdhkqs = stdhkqs;
@@ -185,6 +210,15 @@
 		this.stdsyqs = stdsyqs;
 	}
 
+	/**
+	 * Adds a message when a period count is negative.
+	 */
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
 	public BigDecimal getStdhkbj() {
 		return this.stdhkbj;
 	}
@@ -215,7 +249,8 @@
 
 	/**
 	 * Cumulative figures are not derived from the per-period ones. Setting stdhkbj does not change
-	 * stdljhkbj, so both are set separately and nothing here keeps them consistent.
+	 * stdljhkbj, so both are set separately and the setters do not keep them consistent.
+	 * checkConsistency reports a cumulative figure smaller than its per-period one.
 	 */
 	public void setStdljhkbj(BigDecimal stdljhkbj) {
 		this.stdljhkbj = stdljhkbj;
@@ -237,6 +272,27 @@
 		this.stdljhkfx = stdljhkfx;
 	}
 
+	/**
+	 * Adds a message when an amount is negative. null is skipped.
+	 */
+	private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Adds a message when the larger figure is below the smaller one by compareTo. Nothing is
+	 * checked when either is null.
+	 */
+	private static void checkNotBelow(List<String> problems, String largerName, BigDecimal larger,
+			String smallerName, BigDecimal smaller) {
+		if (larger != null && smaller != null && larger.compareTo(smaller) < 0) {
+			problems.add(largerName + " (" + larger.toPlainString() + ") must not be less than "
+					+ smallerName + " (" + smaller.toPlainString() + ")");
+		}
+	}
+
 	public int getStdyqqs() {
 		return this.stdyqqs;
 	}
@@ -263,6 +319,7 @@
 
 	/**
 	 * Like stdyqqs, this count is an int defaulting to 0, and it is not derived from stdyqqs.
+	 * checkConsistency reports it when it is below stdyqqs.
 	 */
 	public int getStdljyqqs() {
 		return this.stdljyqqs;
@@ -310,4 +367,53 @@
 		this.stdtranum = stdtranum;
 	}
 
+	/**
+	 * Checks the counts, amounts and dates of this record against each other and returns one
+	 * message per broken rule, in a fixed order: negative counts, a cumulative overdue count below
+	 * the current one, negative amounts, cumulative amounts below their per-period amounts,
+	 * cumulative repaid principal above the loan amount, and a settlement date before the loan
+	 * date. Rules needing a null amount or an incomparable date are skipped. An empty list means
+	 * no problem was found. Nothing on the record is changed, and the returned list cannot be
+	 * modified.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkCount(problems, "stdhkqs", stdhkqs);
+		checkCount(problems, "stdsyqs", stdsyqs);
+		checkCount(problems, "stdyqqs", stdyqqs);
+		checkCount(problems, "stdljyqqs", stdljyqqs);
+		if (stdljyqqs < stdyqqs) {
+			problems.add("stdljyqqs (" + stdljyqqs + ") must not be less than stdyqqs (" + stdyqqs + ")");
+		}
+
+		checkAmount(problems, "stdfkamt", stdfkamt);
+		checkAmount(problems, "stdhkbj", stdhkbj);
+		checkAmount(problems, "stdhklx", stdhklx);
+		checkAmount(problems, "stdhkfx", stdhkfx);
+		checkAmount(problems, "stdljhkbj", stdljhkbj);
+		checkAmount(problems, "stdljhklx", stdljhklx);
+		checkAmount(problems, "stdljhkfx", stdljhkfx);
+		checkAmount(problems, "stdyqbj", stdyqbj);
+		checkAmount(problems, "stdyqlx", stdyqlx);
+		checkAmount(problems, "stdljyqbj", stdljyqbj);
+		checkAmount(problems, "stdljyqlx", stdljyqlx);
+
+		checkNotBelow(problems, "stdljhkbj", stdljhkbj, "stdhkbj", stdhkbj);
+		checkNotBelow(problems, "stdljhklx", stdljhklx, "stdhklx", stdhklx);
+		checkNotBelow(problems, "stdljhkfx", stdljhkfx, "stdhkfx", stdhkfx);
+		checkNotBelow(problems, "stdljyqbj", stdljyqbj, "stdyqbj", stdyqbj);
+		checkNotBelow(problems, "stdljyqlx", stdljyqlx, "stdyqlx", stdyqlx);
+		checkNotBelow(problems, "stdfkamt", stdfkamt, "stdljhkbj", stdljhkbj);
+
+		String loanDate = digitsOf(stddate);
+		String settleDate = digitsOf(stdjqrq);
+		if (loanDate != null && settleDate != null && loanDate.length() == settleDate.length()
+				&& settleDate.compareTo(loanDate) < 0) {
+			problems.add("stdjqrq (" + stdjqrq + ") must not be before stddate (" + stddate + ")");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
 }
